The shared order test steps act on things before they exist and fail without saying why. The confirm step grabs the dialog at once, so a dialog that appears a moment later ends in a NullPointerException. A row lookup for an order the tab never lists spins until the timeout and then fails with a bare assertion. Missing stored orders surface as NullPointerExceptions in the callers. The steps should wait for what they touch, and each failure should state what was expected and what was actually there. That makes a failing order test readable without a debugger.

These helpers are what every order test goes through: opening the mine tab, finding a list tab, reading its order numbers, finding a row, confirming a dialog, opening a screen and reading an order from the store. Several of them assume the thing they want is already there. When it is not, they fail in ways that say nothing about the cause.

The worst case is `confirm`. It calls `find(screen.getSupportFragmentManager(), CommonDialog.class)` and immediately dereferences the result with `dialog.getView()`. A dialog shown from a click usually commits its fragment transaction a little later, so a test that taps a button and confirms straight away races the fragment manager. If the race is lost, the test dies with a NullPointerException inside the helper. The file already has a `shows(DialogFragment)` predicate that is null-safe. I want `confirm` to wait with `host.until` until `shows(find(...))` is true before it touches the dialog. That also needs `CommonDialog` to be a support `DialogFragment`, which its use through the support fragment manager and its `getDialog()`/`isAdded()` calls strongly suggest. The two existing checks, the title view and the title text, stay. The text check gains a message that quotes the title and the texts the dialog actually holds. The final wait for the dialog to close gains a message too.

`row` has a different weakness. It computes `orderNos(tab).indexOf(orderNo)` inside the polling lambda. If the order is not in the tab, that is -1. `scrollToPosition(-1)` then probably does nothing useful, `findViewHolderForAdapterPosition(-1)` gives null, and the loop runs until `host.until` gives up. The test then fails with a plain AssertionError that says neither which order was missing nor what the tab held. Take a tab holding 14005 and 14006 and ask for 14099. Today the result is a timeout and a message-less failure. Under the new lines, the first wait (for the order to be listed) is false, and the assertion reads "order 14099 is not in the tab, which holds [14005, 14006]".

The ordering matters here. `assertTrue(message, condition)` builds its message before the condition is evaluated. If I wrote `assertTrue("... " + orderNos(tab), host.until(...))`, the message would capture the list from before the wait. So I store the result of `host.until` in a local first and build the message afterwards. That way it reports the state at the moment of failure. I use the same pattern in `opens` and in the second wait of `row`, where the message names the position the order is listed at but whose row never shows it.

Splitting `row` into two waits, first listed and then shown, also makes the second loop saner. By the time it runs, the position is a real index, so `scrollToPosition` gets a valid argument. The row-matching condition itself, the holder's `tv_order_num` ending with the order number, is kept as it is. Callers such as the one that clicks `btn_order_2` on row 14005 get the same view back.

Polling `orderNos` from inside `until` brings up one more case. `list(tab).getAdapter()` can be null if the fragment's view exists but its adapter has not been set yet. The cast and `getData()` would then throw inside the polling lambda. Whether `until` swallows exceptions still has to be checked, and I would rather not depend on it. When there is no adapter yet, `orderNos` returns the empty list, which is a truthful answer: the tab holds no orders yet. With an adapter present the result is exactly what it is today, in the same order. Callers that check `size() == 2` or take `get(30)` see no change once data is loaded.

`opens` waits for the top activity to be an instance of the expected class and asserts on the boolean. On failure the new message names the expected screen's simple name and the class actually on top, or null if there is none. For a tap on `btn_order_1` that should open `TransportInfoActivity` but leaves the detail screen on top, the failure now reads roughly "tapping did not open TransportInfoActivity; the top screen is OrderDetailActivity". Today it is a bare failure.

`mine` indexes the fourth tab with `getChildTabViewAt(3)` without checking that there are four. On a main screen with fewer tabs, `getChildTabViewAt(3)` returns null and `performClick` throws. I check `getTabWidget().getTabCount() > 3` first, with a message giving the count. The wait for `MySelfFragment` gets a message as well. The returned header view is obtained exactly as before.

`order` returns whatever `host.server.store.find` gives. For an unknown number that is probably null, and the caller's `.get("cancelNotes")` or `.put("orderStatus", 88)` then throws a NullPointerException in the test body. I assert the row is present, with a message naming the order number, and return the same map. Callers that put into it still mutate the stored row, because it is the same object returned as before.

I deliberately leave `tab` returning null. The list tests poll it with `host.until(() -> Orders.tab(host, orderStatus) != null && ...)`, and the count test does the same for status 88. Null is the "not yet" signal those loops rely on, so turning it into an assertion would break them. `list` and `shows` are also unchanged.

I considered a different route: wrapping `host.until` in one generic helper that takes a message supplier. That would touch `AppHost`, which other test packages probably share, and it is a change outside this class's job. Keeping the messages in the order steps keeps them specific. They can say "confirm dialog", "order 14099" and "the fourth tab", which a generic helper could not. Nothing new is imported, because the static import of `assertTrue` already brings in the overload that takes a message. The class comment and the comments of `row` and `confirm` are updated so they describe the waiting and the reporting.

For tests, four outcomes should be pinned. Confirming a dialog that is shown after a delay must succeed rather than throw. Asking `row` for an absent order must fail with a message listing the tab's order numbers. `order` for a number the store lacks must fail naming that number. Existing passing paths must behave as before: the same row view, the same map, the same opened activity.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the order tests share: the mine tab, the list tabs and rows, the confirm dialog, the store's orders. */
+/**
+ * Steps the order tests share: the mine tab, the list tabs and rows, the confirm dialog, the store's orders.
+ * Each step waits for what it acts on and, when that never comes, fails saying what it found instead.
+ */
 final class Orders {
 
     private Orders() {
@@ -34,8 +37,12 @@
     static View mine(AppHost host) {
         host.logIn();
         MainTabActivity main = host.openMain();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        assertTrue(host.until(() -> find(main.getSupportFragmentManager(), MySelfFragment.class) != null));
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue("the main screen has only " + count + " tabs; mine is the fourth", count > 3);
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        assertTrue("the mine tab did not show",
+                host.until(() -> find(main.getSupportFragmentManager(), MySelfFragment.class) != null));
         host.settle();
         return find(main.getSupportFragmentManager(), MySelfFragment.class).getView();
     }
@@ -58,44 +65,64 @@
     @SuppressWarnings("unchecked")
     static List<String> orderNos(Fragment tab) {
         List<String> numbers = new ArrayList<>();
+        if (list(tab).getAdapter() == null) {
+            // the tab's view is up but its orders are not in yet: it holds none so far
+            return numbers;
+        }
         for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<Object, ?>) list(tab).getAdapter()).getData()) {
             numbers.add(((OrderBean.ResultBean.ContentBean) row).getOrderNo());
         }
         return numbers;
     }
 
-    /** The shown row of an order of a list tab (scrolled into view). */
+    /**
+     * The shown row of an order of a list tab (scrolled into view). Waits for the tab to list the order first,
+     * and fails naming the orders the tab holds when it never does.
+     */
     static View row(AppHost host, Fragment tab, String orderNo) {
+        boolean listed = host.until(() -> orderNos(tab).contains(orderNo));
+        assertTrue("order " + orderNo + " is not in the tab, which holds " + orderNos(tab), listed);
         View[] row = new View[1];
-        assertTrue(host.until(() -> {
+        boolean shown = host.until(() -> {
             int position = orderNos(tab).indexOf(orderNo);
             list(tab).scrollToPosition(position);
             RecyclerView.ViewHolder holder = list(tab).findViewHolderForAdapterPosition(position);
             row[0] = holder == null ? null : holder.itemView;
             return row[0] != null && row[0].findViewById(R.id.tv_order_num) != null
                     && ((TextView) row[0].findViewById(R.id.tv_order_num)).getText().toString().endsWith(orderNo);
-        }));
+        });
+        assertTrue("order " + orderNo + " is listed at " + orderNos(tab).indexOf(orderNo)
+                + " but its row never shows it", shown);
         return row[0];
     }
 
-    /** Taps "确定" in the confirm dialog a screen (or its fragment) shows. */
+    /** Waits for the confirm dialog a screen (or its fragment) shows, checks its title and taps "确定" in it. */
     static void confirm(AppHost host, FragmentActivity screen, String title) {
+        assertTrue("no confirm dialog shows on " + screen.getClass().getSimpleName(),
+                host.until(() -> shows(find(screen.getSupportFragmentManager(), CommonDialog.class))));
         CommonDialog dialog = find(screen.getSupportFragmentManager(), CommonDialog.class);
         assertTrue(dialog.getView().findViewById(R.id.tv_title) != null);
-        assertTrue(AppHost.texts(dialog.getDialog().getWindow().getDecorView()).contains(title));
+        assertTrue("the confirm dialog does not read \"" + title + "\": "
+                        + AppHost.texts(dialog.getDialog().getWindow().getDecorView()),
+                AppHost.texts(dialog.getDialog().getWindow().getDecorView()).contains(title));
         host.click(dialog.getDialog().findViewById(R.id.btn_ok));
-        assertTrue(host.until(() -> !dialog.isAdded() || dialog.getDialog() == null || !dialog.getDialog().isShowing()));
+        assertTrue("the confirm dialog \"" + title + "\" stays open after 确定",
+                host.until(() -> !dialog.isAdded() || dialog.getDialog() == null || !dialog.getDialog().isShowing()));
     }
 
     /** Taps a view and waits for the screen it opens; gives that screen. */
     static android.app.Activity opens(AppHost host, View view, Class<? extends android.app.Activity> screen) {
         host.click(view);
-        assertTrue(host.until(() -> screen.isInstance(host.top())));
+        boolean opened = host.until(() -> screen.isInstance(host.top()));
+        assertTrue("tapping did not open " + screen.getSimpleName() + "; the top screen is "
+                + (host.top() == null ? null : host.top().getClass().getSimpleName()), opened);
         return host.top();
     }
 
     static Map<String, Object> order(AppHost host, String orderNo) {
-        return host.server.store.find("orders", "orderNo", orderNo);
+        Map<String, Object> order = host.server.store.find("orders", "orderNo", orderNo);
+        assertTrue("the store has no order " + orderNo, order != null);
+        return order;
     }
 
     static boolean shows(DialogFragment dialog) {
